Code that holds a resource graph cannot ask whether a resource supports hover rendering. The only way to find out is to call getCompactInfo, which needs an execution context, builds and initializes the compact info, and leaves the caller to look at which class came back. Please let callers ask the question directly, through a public static supportsCompactRendering(Model resourceGraph, String requestURI) that returns true or false. Its answer must always agree with what getCompactInfo does for the same graph and URI, including the failure when the format property is missing. Existing getCompactInfo callers must see no change.

Today the decision about hover rendering lives entirely inside getCompactInfo. The method starts a local flag at false, reads the format property of the resource, compares the bare content type with the supported types, and then uses the flag to choose between a CompactResourceInfoBase and a NullCompactInfo. The flag never leaves the method. Whoever only wants the yes or no has to obtain the finished object and work backwards from its class.

That detour costs more than it should. The signature demands an IInternalHttpServiceExecutionContext and declares throws Exception, although the context plays no part in the decision itself: that depends only on the graph and the URI. For a supported resource the caller also pays for creating and initializing a CompactResourceInfoBase that it may throw away at once. A piece of code that merely decides whether to offer a hover-over should need neither the context nor the object.

So I want a public supportsCompactRendering that takes the Model and the request URI and returns a boolean. The alternative that suggests itself is a method on ICompactResourceInfo saying whether the info is a real one. That would still require building the object first, and it would force a change on every implementation of the interface. Putting the question in the provider keeps it beside the rules it reports on, and it leaves the interface alone.

The important property is that the two entry points cannot drift apart. Copying the list of content types into a second method would work on the first day and go wrong the first time a type is introduced in only one of them. I therefore make the existing checks the body of the new question and let getCompactInfo ask it too. The comparisons keep their order and their text; they just sit behind a method boundary, and getCompactInfo branches on the returned value as it branches on the flag now.

getCompactInfo still needs the content type after the decision, because the supported branch hands it on for initialization. Calling the two-argument form from there and then reading the format a second time would be the shortest wiring, but I do not like it. Should a resource carry more than one format value, getProperty gives no promise about which one it picks, so two separate reads could in principle judge one value and initialize with another. Instead a small private helper reads the content type once, and a private three-argument overload takes that value. The public form reads it and delegates; getCompactInfo reads it, passes it to the same overload, and keeps it for later.

Take a resource whose format is a/b;charset=UTF-8, with a/b not among the supported types and no matching rdf:type. The split on the semicolon gives a/b, the flag stays false, and getCompactInfo returns a NullCompactInfo. With the new arrangement the helper returns a/b, supportsCompactRendering gives false, and getCompactInfo still returns a NullCompactInfo. If the format is instead the MIME type of HttpContentTypes.RRCPart followed by ;charset=UTF-8, the parameter is dropped in the same way, the first comparison matches, the new method gives true, and getCompactInfo still takes the CompactResourceInfoBase branch.

The awkward case is a resource without a format property. The present comment on getCompactInfo says that getProperty then returns null and the method throws. I considered having the new method answer false there, but that would mean the question quietly succeeds where getCompactInfo fails, and a false answer would hide a graph that does not describe the resource properly. Keeping the same precondition is the more honest choice, and the comment on the public method states it so that nobody is surprised. Making the missing format acceptable is a separate decision, as it would change what getCompactInfo does.

For existing callers nothing moves. ResourceCompactRenderingHandler calls getCompactInfo with a context, a graph and a URI, and that signature stays as it is, including the throws clause. The new public method declares no checked exception. Nothing in the decision appears to need one; the compiler will settle that, since the comparisons currently sit in a method that allows any exception.

Some comments have to follow the code. The description of getCompactInfo travels with it, the format helper gets its own note about the missing property, and the class gains a short introduction saying that it both answers the question and builds the info.

A test should build small in-memory models and check both entry points against each other: a supported format, the same format with a parameter, an unsupported format, and an unsupported format combined with the accepted rdf:type. In each case true should go together with a CompactResourceInfoBase and false with a NullCompactInfo. One more case should leave out the format and expect both methods to throw. The comparisons with the object need a context that initialization accepts, while the boolean checks need only the model, which is exactly the convenience I am after.

@@ -19,6 +19,11 @@
 
 import org.apache.http.HttpResponse;
 
+/**
+ * Decides which resources support hover rendering and builds the compact info for them. Callers
+ * that only need the decision use supportsCompactRendering, the others use getCompactInfo; both
+ * apply the same rules.
+ */
 public class CompactResourceInfoProvider
 {
     
@@ -33,15 +38,11 @@
     }
 
     /**
-     * Picks the compact info for a resource: a filled CompactResourceInfoBase when the type
-     * supports hover rendering, else a NullCompactInfo. The graph must hold a format property for
-     * requestURI, or getProperty returns null and this throws.
+     * Reads the content type of a resource from its format property, without parameters. The graph
+     * must hold a format property for requestURI, or getProperty returns null and this throws.
      */
-    public static ICompactResourceInfo getCompactInfo(IInternalHttpServiceExecutionContext context, 
-        Model resourceGraph, String requestURI) throws Exception
+    private static String getContentTypeSegment(Model resourceGraph, String requestURI)
     {
-        boolean canBeRenderedWithCompactRendering = false;
-        
         String formatElement = "http://purl.org/dc/terms/format";
 
         Property formatProp = resourceGraph.createProperty(formatElement);
@@ -51,7 +52,28 @@
 
         // Parameters after ";" are dropped, e.g. "a/b;charset=UTF-8" compares as "a/b".
         String[] contentTypeSegments = format.split(";");
-        String contentTypeSegment = contentTypeSegments[0];
+        return contentTypeSegments[0];
+    }
+
+    /**
+     * Tells whether a resource supports hover rendering, without building its compact info. The
+     * result is true exactly when getCompactInfo picks a CompactResourceInfoBase for the same graph
+     * and URI. As there, the graph must hold a format property for requestURI, or this throws.
+     */
+    public static boolean supportsCompactRendering(Model resourceGraph, String requestURI)
+    {
+        String contentTypeSegment = getContentTypeSegment(resourceGraph, requestURI);
+        return supportsCompactRendering(resourceGraph, requestURI, contentTypeSegment);
+    }
+
+    /**
+     * Same decision for a content type that was already read with getContentTypeSegment, so that
+     * getCompactInfo judges and passes on one and the same value.
+     */
+    private static boolean supportsCompactRendering(Model resourceGraph, String requestURI,
+        String contentTypeSegment)
+    {
+        boolean canBeRenderedWithCompactRendering = false;
 
         // First see if the resource has one of the RRC resource types.  If so, allow the resource to be rendered with hover-over.
         if (HttpContentTypes.RRCPart.getMimeType().equals(contentTypeSegment) ||
@@ -92,6 +114,21 @@
             
         }
         
+        return canBeRenderedWithCompactRendering;
+    }
+
+    /**
+     * Picks the compact info for a resource: a filled CompactResourceInfoBase when the type
+     * supports hover rendering, else a NullCompactInfo. The graph must hold a format property for
+     * requestURI, or this throws.
+     */
+    public static ICompactResourceInfo getCompactInfo(IInternalHttpServiceExecutionContext context,
+        Model resourceGraph, String requestURI) throws Exception
+    {
+        String contentTypeSegment = getContentTypeSegment(resourceGraph, requestURI);
+        boolean canBeRenderedWithCompactRendering =
+            supportsCompactRendering(resourceGraph, requestURI, contentTypeSegment);
+
         // Based on whether the resource can be rendered as a hover-over we either return a NullCompactInfo object
         // (which provides no information so no hover-over will be made) or a CompactResourceInfoBase object from
         // which the hover-over will be populated.
